Assigning `color` on a `PaintWrapper` can silently do nothing although the paint holds another color. This happens on a fresh wrapper when the assigned color equals the wrapper's initial one, after `alpha` or `colorLong` has been set in between, and when a previous write of the same color threw. `maskFilter` and `shader` have a related fault: after a failed write they return a value the paint never took.

An assigned color should reach the paint in all these cases, and all three getters should keep their previous value when a write throws. Repeated equal assignments with nothing in between should still be skipped.

The `color` setter compares the new value with its backing field through `ge1.G` and does nothing when they are equal. That is only safe if the field always describes what the paint holds. The lines here break that assumption in three ways, and each time the result is an assignment that is dropped without any sign to the caller.

The first way is construction. The field starts as `ge1.b.B()`, and the initialiser does not run the setter, so the paint never hears about that value. The constructor accepts any `Paint`, including one that is already configured. Suppose someone wraps a blue paint and then assigns `ge1.b.B()`. Today `ge1.G(field, value)` compares that value with itself, presumably reports them as equal, and the paint stays blue.

The second way is a write through another property. On Android, a `Paint` stores its alpha as part of its color, and `alpha` and `colorLong` both write to the same paint through `ba0.k` and `ba0.m` without telling the `color` field. Take `color = 0xFFFF0000.toInt()`, then `alpha = 0.5f`, then the same red again, and assume that these are ordinary ARGB ints and that `ba0.k` sets the paint's alpha. Today the third assignment finds red in the field and is skipped, so the paint remains half transparent although the caller has just asked for opaque red.

The third way is failure. The `color` setter stores the value before it calls `ba0.l`. If that call throws, the field already claims the new color, so a retry with the same value is treated as equal and never reaches the paint. `maskFilter` and `shader` also store first. They have no equality check, so a retry works there, but the getter meanwhile returns something that the paint did not accept. `colorFilter` already writes to the paint first, and that is the order I want in all four setters.

For the skipping problem I add a private flag, `colorInPaint`, which starts as false and becomes true only after `ba0.l` has returned and the field has been set. The setter skips only when the flag is true and `ge1.G` reports equality. The `alpha` and `colorLong` setters clear the flag. With the examples above, the first assignment of `ge1.b.B()` on the blue paint now calls `ba0.l`, and so does the second assignment of red after `alpha = 0.5f`. Assigning red twice with nothing in between still makes one call.

The simplest alternative is to remove the comparison and always write. It would even cover code that changes `paint` directly, which the flag cannot notice. I keep the comparison because it is evidently there to avoid redundant calls into `ba0`, and drawing code probably assigns the same color very often. The header comment says that direct writes on the paint are not tracked, so the remaining limit is documented. Writing the initial color to the paint during construction is no good either, because it would overwrite the color of a paint that the caller had already set up.

The position of each flag update matters. In the `color` setter I clear `colorInPaint` before calling `ba0.l`, because a call that throws may or may not have altered the paint. After such a failure the getter returns the previous color, and the next assignment is written whatever its value, including the previous color itself. In `alpha` and `colorLong` I clear the flag before the `ba0` call for the same reason. Clearing it when the color has not really changed costs one extra write at most, which is the safe direction to be wrong in.

There are effects that a caller can notice. The first `color` assignment on every wrapper now reaches the paint, even when it matches the initial value. An equal color assigned after `alpha` now replaces that alpha if the color write sets it, so the later assignment wins, as it already does when the two colors differ. I do not try to make the `color` getter follow `alpha` or `colorLong`. It keeps returning the last color assigned through `color`, since changing that would be a different contract.

For `maskFilter` and `shader` only the order changes. If the shader is `s1` and assigning `s2` makes `ba0.q` throw, the getter returns `s2` today and `s1` afterwards. When nothing throws, the results are the same as now. The comment in `colorFilter` describes the mixed order of the setters, so it has to be rewritten, as do the comment on the initial color and the one above the comparison.

Tests should pin down the first assignment of the initial color on a wrapper around a differently colored paint, and an equal color assigned after `alpha` and after `colorLong`. They should also check that two equal assignments in a row produce a single write. The failure cases need a `ba0` call that can be made to throw, which probably requires some static mocking. There the checks are that the getters of `color`, `maskFilter` and `shader` keep the old value and that retrying the same color is written.

@@ -1,8 +1,11 @@
 /*
  * Adapts an Android Paint to yde by forwarding each property read and write to ba0, which acts on
  * the wrapped paint. Color, colorFilter, maskFilter and shader also keep a backing field, so their
- * getters return the last value set; the other properties read directly from the paint. The
- * no-argument constructor obtains its Paint from ba0.j().
+ * getters return the last value written to the paint without an exception, or the initial value if
+ * there is none; the other properties read directly from the paint. An equal color is written again
+ * unless the paint is known to hold it already. Only writes made through this class are tracked for
+ * that, not writes made directly on the paint. The no-argument constructor obtains its Paint from
+ * ba0.j().
  */
 package unnamed
 
@@ -11,17 +14,28 @@
 
 class PaintWrapper(internalPaint: Paint) : yde {
     override val paint: Paint = internalPaint
+
     /**
-     * Initialisation does not run the setter, so the paint gets a color only on the first
-     * assignment that ge1.G treats as different.
+     * True while the paint is known to hold the value of color: the color setter has written it,
+     * and neither alpha nor colorLong has been assigned since.
+     */
+    private var colorInPaint = false
+
+    /**
+     * Initialisation does not run the setter, so the wrapped paint may hold another color at first.
+     * The first assignment therefore always reaches the paint, even if ge1.G treats it as equal.
      */
     override var color: Int = ge1.b.B()
         set(value) {
-            // When ge1.G reports the old and new colors as equal, neither the field nor the paint
-            // is touched.
-            if (!ge1.G(field, value)) {
+            // When the paint is known to hold the old color and ge1.G reports the new one as equal,
+            // neither the field nor the paint is touched.
+            if (!colorInPaint || !ge1.G(field, value)) {
+                // Cleared before the write, so that after a failed ba0 call the next assignment is
+                // written whatever its value.
+                colorInPaint = false
+                ba0.l(paint, value)
                 field = value
-                ba0.l(paint, value)
+                colorInPaint = true
             }
         }
     override var strokeWidth: Float
@@ -37,11 +51,17 @@
     override var alpha: Float
         get() = ba0.i(paint)
         set(value) {
+            // A Paint keeps its alpha as part of its color, so the next color assignment has to be
+            // written even if it equals the last one.
+            colorInPaint = false
             ba0.k(paint, value)
         }
     override var colorLong: Long
         get() = ba0.d(paint)
         set(value) {
+            // This may replace the color set through the color property, so the next assignment
+            // there has to be written even if it equals the last one.
+            colorInPaint = false
             ba0.m(paint, value)
         }
     override var flags: Int
@@ -52,9 +72,8 @@
 
     override var colorFilter: cke? = null
         set(value) {
-            // colorFilter writes to the paint before it updates the field, while maskFilter and
-            // shader update the field first; if the ba0 call throws, only colorFilter keeps its
-            // old field value.
+            // Every setter with a backing field writes to the paint before it updates the field; if
+            // the ba0 call throws, the getter keeps returning the old value.
             ba0.p(paint, value)
             field = value
         }
@@ -70,13 +89,15 @@
         }
     override var maskFilter: xz2? = null
         set(value) {
+            // Paint first, as in colorFilter.
+            ba0.n(paint, value)
             field = value
-            ba0.n(paint, value)
         }
     override var shader: Shader? = null
         set(value) {
+            // Paint first, as in colorFilter.
+            ba0.q(paint, value)
             field = value
-            ba0.q(paint, value)
         }
 
     override fun setDither(value: Int) {
